The event handlers of the drawing labeling application write out the same steps by hand. Start, Initialize, a click that removes a line and a release that adds one each list the same three model calls, the mouse handlers each work out the flipped y for themselves, and all eight example choices repeat the same follow-up call. A later change to how a labeling is restarted has to be made in several places and is easy to miss in one. Please have each of these rules stated once, with no change in what the user sees.

Four handlers bring the model back to the start of a labeling run, and each does it by calling initializeDomains, initializeLineConstraints and changed on getModel(), in that order. Start does it before launching the analysis thread, Initialize before resetting the control bar, mouseClicked after removeLine, and mouseReleased after addDrawnLine. Nothing in the code says that these four sequences are one operation; a reader has to compare them to find out.

That is the real weakness. The sequence is a rule of this application: whenever the drawing changes or a run restarts, the old labels are no longer valid, and the view has to hear about it. If the restart ever needs a fourth step, or a different order, four places have to agree. Missing one would leave, say, a drawing that restarts correctly from the button but not after a mouse click, and no compiler would notice.

I therefore give the sequence a name, restartLabeling, and let the four handlers call it. It keeps the three calls in the same order and still asks getModel() each time, so it works on whichever model is current. What differs between the handlers stays with them: Start still launches the thread afterwards, Initialize still resets the bar, and the mouse handlers still change the drawing first.

The Step button must not use it. It calls step and then changed, and re-initialising there would throw away the progress the step has just made. So I do not go looking for every call to changed; only the places where all three calls stand together are the same operation.

The example choices are a near miss that needs care. Each of the eight branches loads a drawing and then calls initializeDomains, but neither initializeLineConstraints nor changed. It is tempting to send them through restartLabeling too, but that would initialise line constraints at a moment when they are not initialised today and would send one more notification. The comment on the listener says that the constraints come later, from Start, Initialize or a mouse edit, so I take that as intended and keep the narrower call.

What I can do there is say it once. The chain then only chooses which drawing to load, and a single initializeDomains follows it. The present chain does nothing for an event source that matches none of the eight buttons, whereas a bare call after the chain would run for such a source as well. A final else that returns keeps that case as it is. The comment that speaks of each branch making the call would become false, so it is reworded along with the code.

I considered replacing the chain with a map from button to action, or with one listener per button. Either would be shorter still, but it changes how the choices are wired up, while the duplication I am after is the follow-up call. Keeping the chain leaves the pairing of button and drawing easy to check against the present code: example 1 still loads setToClassDemonstration1, and so on up to example 8.

The other repeated rule is the y conversion. mouseClicked, mousePressed and mouseReleased each cast the event source to Component, read its height and subtract e.getY() from it. mouseDragged needs the same height for the opposite conversion, turning the stored lineAnchorY back into a screen value. Subtracting from the height is its own inverse, so one small method, flipY, taking the event and a y, serves all four. It keeps reading the height from the event source instead of from the drawing view, because that is what the handlers do now.

Take a source 700 pixels high, a press at screen point (120, 100) and a release at (300, 250). Today mousePressed stores 120 and 700 - 100 = 600, and mouseReleased computes 700 - 250 = 450, so the model gets addDrawnLine(120, 600, 300, 450). With flipY the anchor is again 600 and the release y again 450, and the model gets the same call. While the pointer is at (300, 250) during the drag, the rubber band is drawn from raw values 300 and 250 to anchor x 120 and anchor y 700 - 600 = 100, both before and after.

The drag handler is where a careless clean-up would go wrong: its pointer position is deliberately not flipped, and only the anchor is. I pass e.getX() and e.getY() straight through and keep the worked example in the comment, reworded so that it no longer refers to a local height variable. A release outside the component also behaves as before. With the same height and e.getY() at -400, the y is still 1100, which the range check after it rejects because it is not below 1000.

Both new methods are private, so nothing outside the class can come to depend on them, and no existing method changes its name or signature. The wrapper that creates the application with the no-argument constructor is unaffected, as are the tests that press the control bar buttons, pick examples by their radio button text and read the model's lines and junctions. I have no need for a new import, since Component and MouseEvent are already used by these handlers.

For tests, the useful thing to pin is that the handlers keep their effect. A press and release on a view of known height should add a line with the flipped coordinates, and a click at screen (300, 500) on a 700-pixel view should ask the model to remove the line at (300, 200). Choosing each example should still leave a drawing with lines in it, and Initialize after some steps should bring the labeling back to its starting state. Those checks should hold equally on the present code, which is exactly what this clean-up has to respect.

@@ -116,6 +116,25 @@
         drawing.initialize();
         drawing.addObserver(new ModelObserver());
         drawing.changed();
+    }
+
+    /**
+     * Puts the current model back to the start of a labeling run and notifies its observers; used
+     * whenever a run is restarted or the mouse has changed the drawing.
+     */
+    private void restartLabeling() {
+        getModel().initializeDomains();
+        getModel().initializeLineConstraints();
+        getModel().changed();
+    }
+
+    /**
+     * Converts a y between screen form, measured down from the top of the event's component, and
+     * model form, measured up from its bottom; the same subtraction works in both directions.
+     */
+    private static int flipY(MouseEvent e, int y) {
+        Component source = (Component) e.getSource();
+        return source.getHeight() - y;
     }
 
     class ModelObserver implements Observer {
@@ -241,9 +260,7 @@
             // Start re-initialises domains and line constraints before launching the thread, and
             // the thread captures getModel() while still on this event thread.
             if (event.getSource() == startButton) {
-                getModel().initializeDomains();
-                getModel().initializeLineConstraints();
-                getModel().changed();
+                restartLabeling();
                 getAnalysisThread().start();
             } else if (event.getSource() == stepButton) {
                 // A single step; unlike Analyze, this ignores step's result and calls changed even
@@ -251,9 +268,7 @@
                 getModel().step();
                 getModel().changed();
             } else if (event.getSource() == initializeButton) {
-                getModel().initializeDomains();
-                getModel().initializeLineConstraints();
-                getModel().changed();
+                restartLabeling();
                 getControlBar().reset();
             } else if (event.getSource() == clearButton) {
                 // Clears the field; the getModel call then builds and notifies an empty model, so
@@ -464,8 +479,9 @@
     } 
     
     /**
-     * Each branch follows setModel, which already ran initialize, with initializeDomains only;
-     * line constraints are initialised later by Start, Initialize or a mouse edit.
+     * The branches only choose the drawing. Each goes through setModel, which already ran
+     * initialize, and the shared last line adds initializeDomains only; line constraints are
+     * initialised later by Start, Initialize or a mouse edit.
      */
     class LocalActionListener implements ActionListener {
         
@@ -473,29 +489,24 @@
         public void actionPerformed(ActionEvent e) {
             if (e.getSource().equals(example1)) {
                 setToClassDemonstration1();
-                getModel().initializeDomains();
             } else if (e.getSource().equals(example2)) {
                 setToClassDemonstration2();
-                getModel().initializeDomains();
             } else if (e.getSource().equals(example3)) {
                 setToClassDemonstration3();
-                getModel().initializeDomains();
             } else if (e.getSource().equals(example4)) {
                 setToClassDemonstration4();
-                getModel().initializeDomains();
             } else if (e.getSource().equals(example5)) {
                 setToClassDemonstration5();
-                getModel().initializeDomains();
-            }else if (e.getSource().equals(example6)) {
+            } else if (e.getSource().equals(example6)) {
                 setToClassDemonstration6();
-                getModel().initializeDomains();
             } else if (e.getSource().equals(example7)) {
                 setToClassDemonstration7();
-                getModel().initializeDomains();
             } else if (e.getSource().equals(example8)) {
                 setToClassDemonstration8();
-                getModel().initializeDomains();
+            } else {
+                return;
             }
+            getModel().initializeDomains();
         }
     }
       
@@ -511,14 +522,10 @@
         @Override
         public void mouseDragged(MouseEvent e) {
             super.mouseDragged(e);
-            Component source = (Component) e.getSource();
-            int height = source.getHeight();
-            int x = e.getX();
-            int y = e.getY();
-            // x and y are raw screen coordinates, and the anchor's y is flipped back to screen
-            // form. Example: in a 700-pixel-high view a press at screen y 100 stores lineAnchorY
-            // 600, and height - 600 gives 100 again here.
-            getDrawingView().drawRubberBand(x, y, lineAnchorX, height - lineAnchorY);
+            // The drag point stays in raw screen coordinates, and the anchor's y is flipped back to
+            // screen form. Example: in a 700-pixel-high view a press at screen y 100 stores
+            // lineAnchorY 600, and flipping 600 gives 100 again here.
+            getDrawingView().drawRubberBand(e.getX(), e.getY(), lineAnchorX, flipY(e, lineAnchorY));
         }
     }
      
@@ -527,35 +534,27 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             super.mouseClicked(e);
-            Component source = (Component) e.getSource();
-            int height = source.getHeight();
             int x = e.getX();
             // Swing delivers mousePressed and mouseReleased before mouseClicked, so a click has
             // already passed through mouseReleased with anchor and release at the same point.
-            int y = height - e.getY();
+            int y = flipY(e, e.getY());
             // remove the line that is clicked on //
             getModel().removeLine(x, y);
-            getModel().initializeDomains();
-            getModel().initializeLineConstraints();
-            getModel().changed();
+            restartLabeling();
         }
         
         @Override
         public void mousePressed(MouseEvent e) {
             super.mousePressed(e);
-            Component source = (Component) e.getSource();
-            int height = source.getHeight();
             lineAnchorX = e.getX();
-            lineAnchorY = height - e.getY();
+            lineAnchorY = flipY(e, e.getY());
         }
         
         @Override
         public void mouseReleased(MouseEvent e) {
             super.mouseReleased(e);
-            Component source = (Component) e.getSource();
-            int height = source.getHeight();
             int x = e.getX();
-            int y = height - e.getY();
+            int y = flipY(e, e.getY());
             // All four coordinates must lie from 0 to 999; the non-short-circuit & evaluates every
             // term but yields the same result as &&. Example: releasing 400 pixels above a
             // 700-pixel-high view gives e.getY() of -400 and y of 1100, so the line is rejected.
@@ -564,9 +563,7 @@
 			  (x >= 0) &  (y >= 0) & (x < 1000) &  (y < 1000);
             if (ok) {                
                 getModel().addDrawnLine(lineAnchorX, lineAnchorY, x, y);
-                getModel().initializeDomains();
-                getModel().initializeLineConstraints();
-                getModel().changed();
+                restartLabeling();
                 getDrawingView().resetRubberBand();
             }
         }
